Holding touch lifts the seahorse pet without any limit. Every frame the touch is held, its vertical speed is set to -12, so it can climb forever or hover at the top of the level while hazards pass below. The pet needs a limited lift: holding should use up breath, and an empty breath supply should let the seahorse sink until it recovers. Upward kicks and hits should also cost breath, and a tired seahorse should look and move tired. This gives the pet real risk, in line with the other players, without touching its health or the stored upgrade value.

Today `update` finishes with a short block that runs after the whole physics pipeline. If the seahorse is not flying away and `SceneManager.touchHeldFlag` is set, it writes `velocity.y = -12f`. The pet's own `applyGravity` adds 0.55 per frame and caps the speed at 7, so each held frame moves it by -11.45 times `gravityScale`. Nothing counts those frames. A player who keeps a finger down climbs at full speed for as long as they like. Gravity only matters after release, and releasing is always optional. That is the gap. The pet has a hurt state, knockback and a health pool drawn from the upgrade level, but vertical movement costs nothing.

I want a lift budget measured in frames of full upward speed. It drains by one for each held frame that actually lifts. When it reaches zero the seahorse is marked exhausted and holding no longer sets the y speed, so gravity takes over. The budget refills only after a pause: a countdown restarts every time lift is spent. Refill is faster on the ground than in open water. An exhausted seahorse is not allowed to lift again the moment a sliver comes back. It must rebuild to a resume threshold first. Otherwise it would stutter, with one frame of lift and a few of sinking, as the budget hovered around zero.

I considered tying the budget to `AnimIds.petSeahorseHp`, so the existing upgrade would also buy more breath. I decided against it. `upgrade` writes that value to preferences under `HP_PET_SEAHORSE`, and `StorePurchasePopup` calls it expecting health. Coupling breath to it would quietly change what the store item means. A second stored value would be a new saved setting, which this task does not need. Fixed constants in the class keep the stored format exactly as it is.

I also considered putting the budget inside `applyGravity`, since that is where vertical motion happens. But the lift has to stay after physics: the existing comment and the -11.45 arithmetic depend on the -12 being written after gravity has run for the frame. So the held-touch block moves into its own method, still called last in `update`, and the comment about ordering moves with it. The early return for `isFlyingAway()` stays as it is. A seahorse leaving the scene neither lifts nor recovers.

The values are: a maximum of 90 frames, drain of 1 per lifting frame, a recovery delay of 20 frames, refill of 0.5 per frame in the air and 1.5 on the ground, and a resume threshold of 30. Under the present lines, holding touch for 200 frames gives 200 frames of upward speed. Under the new lines, the first 90 frames lift exactly as before, including the 90th, where the budget hits zero. From frame 91 on, the hold does nothing and gravity turns the -12 into a fall. The speed turns positive after 22 frames and reaches the cap of 7 after 35, as the `applyGravity` comment already works out.

Recovery has its own edge cases. If touch stays down while exhausted and airborne, the delay keeps resetting, so the budget does not refill while the player is still holding. This stops an exhausted player from getting lift back just by holding longer. On the ground, holding is allowed to recover, because a seahorse resting on the floor is not fighting gravity. Example: the seahorse is exhausted and lets go in mid-water. It waits 20 frames, then gains 0.5 per frame, so it reaches 30 and can lift again 80 frames after release. If it lands instead, it waits 20 frames and needs 20 more at 1.5, which is 40 frames. A budget that is low but not exhausted, for example 40 left after a short hop, works again as soon as touch goes down. Only the refill waits for the delay.

`setActive` gives the other upward push: -12 or -15 depending on its argument. If it stayed free, the budget could be bypassed through whatever triggers it. I keep both impulses and `grounded = false` unchanged, and charge a chunk of 15 from the budget, so repeated kicks drain breath too. I do not block the kick when the budget is empty. Whoever calls `setActive` probably expects the push to happen, and refusing it would change behaviour outside this task. An empty budget simply stays at zero and stays exhausted.

A hit should also cost breath. `hitPlayer` already handles damage, the hurt animation, facing and the knockback `velocity.x` of 5 away from the object, all inside the `health > 0` branch. I charge 20 from the budget in the same branch, after the knockback is set. A hit that drops the budget to zero also marks the seahorse exhausted. Because the charge restarts the recovery countdown, being knocked around keeps breath from refilling during the hurt drift.

The tired state should show. In `handleInput`, the airborne branches currently pick idle when sinking with no x speed and swim when `velocity.y` is negative. I add a branch after the grounded one: an airborne, exhausted seahorse that is not rolling plays idle. Otherwise a setActive kick while exhausted would show a swim loop the player cannot keep up. The grounded branch comes first, so a tired seahorse on the floor still swims when it moves. The rolling guard keeps the attack animation untouched.

Horizontal dashing should reflect fatigue as well. `boost` sets `velocity.x` to 14 whenever direction input agrees with the facing. While exhausted it sets 9 instead, and it returns to 14 once the budget passes the resume threshold. The comment in `handleDirectionInput` that states the speed of 14 is now only half true, so I reword it. The rise animation path there does not change.

The budget has to start full and be reset where the pet is recycled. The constructor fills it after health is set. That covers `getInstance` building a fresh seahorse once `GameplayView` has cleared `instance4` to null. `deallocate` currently only clears `isRolling`; it also resets the budget, so a pet released in a tired state does not keep that state. The file header describes the held-touch behaviour, so it needs the budget mentioned too.

Nothing here touches the animation callbacks, bubble firing, collision pairs, `startHitAction`'s guard on movement states and stun, or `upgrade`. Callers see the same public methods and the same static `instance4`. What they notice is the behaviour: held lift now runs out, kicks and hits cost breath, and a tired seahorse idles in open water and dashes more slowly.

A test should hold the touch flag for more than 90 updates and check that `velocity.y` is no longer reset to -12 after the 90th. It should then release and confirm that lift does not return before the delay plus the refill to 30 has passed. It should also hold while exhausted in the air and check that the budget stays at zero. Two smaller checks pin the costs: a single `setActive` from full leaves 75, and a hit from full leaves 70. A last case confirms that `deallocate` returns an exhausted seahorse to a full budget, and that `boost` gives 9 while exhausted and 14 afterwards.

@@ -3,9 +3,11 @@
  * spawn sound, places it beside the main player, takes health from the stored upgrade level and
  * looks up the bone bubbles fire from. Each update turns input into animation choices, moves
  * horizontally, runs a physics pipeline with its own gravity, and while touch is held sets the y
- * speed to -12. Animation callbacks carry the rest: a hurt ends in idle or fly-away, an attack end
- * clears isRolling, event 3 fires a bubble, and a finished fly-away deactivates the pet and queues
- * transition 4.
+ * speed to -12 for as long as its lift budget lasts; the budget drains while lifting, upward kicks
+ * and hits take chunks of it, and it refills after a short pause once touch is let go or the pet
+ * rests on the ground. Animation callbacks carry the rest: a hurt ends in idle or fly-away, an
+ * attack end clears isRolling, event 3 fires a bubble, and a finished fly-away deactivates the pet
+ * and queues transition 4.
  */
 package com.taltavik.newgameproject.playerstate;
 
@@ -30,6 +32,26 @@
     public static SeahorsePetState instance4 = null;
     private int spawnOffsetY;
 
+    // Lift budget for holding touch, counted in frames of full upward speed.
+    private static final float LIFT_MAX = 90f;
+    private static final float LIFT_DRAIN = 1f;
+    // Refill per frame once the pause has run out, slower while floating than when resting.
+    private static final float LIFT_RECOVER_AIR = 0.5f;
+    private static final float LIFT_RECOVER_GROUND = 1.5f;
+    // An exhausted seahorse only lifts again once the budget is back to this level.
+    private static final float LIFT_RESUME = 30f;
+    // One-off costs for an upward kick from setActive and for taking a hit.
+    private static final float LIFT_KICK_COST = 15f;
+    private static final float LIFT_HURT_COST = 20f;
+    // Frames without spending before the budget starts to refill.
+    private static final int LIFT_RECOVER_DELAY = 20;
+    // Dash speed used by boost while the seahorse is out of breath.
+    private static final float BOOST_TIRED = 9f;
+
+    private float liftStamina;
+    private boolean liftExhausted;
+    private int liftRecoverDelay;
+
     public SeahorsePetState() {
         frameIndex = 2;
         animation.data = new SpineAnimation(this, Assets.seahorseData, Assets.seahorseAtlas);
@@ -39,6 +61,7 @@
         placeAtPlayer();
         instance = this;
         health = AnimIds.petSeahorseHp;
+        resetLift();
         findHeadBone();
     }
 
@@ -122,12 +145,60 @@
         applyHorizontalMove();
         updatePhysics();
         updateBlinkTimer();
-        // Runs after physics, so holding touch resets the y speed each frame; the next gravity
+        updateLift();
+    }
+
+    private void updateLift() {
+        // Runs after physics, so a paid lift resets the y speed each frame; the next gravity
         // step adds 0.55, moving the seahorse by -11.45 times gravityScale per held frame.
-        if (isFlyingAway() || !SceneManager.touchHeldFlag) {
-            return;
-        }
-        velocity.y = -12f;
+        if (isFlyingAway()) {
+            return;
+        }
+        boolean wantsLift = SceneManager.touchHeldFlag;
+        if (wantsLift && !liftExhausted && liftStamina > 0f) {
+            // The frame that empties the budget still lifts; the following ones sink.
+            spendLift(LIFT_DRAIN);
+            velocity.y = -12f;
+            return;
+        }
+        recoverLift(wantsLift);
+    }
+
+    private void recoverLift(boolean stillHeld) {
+        // Holding an empty budget in open water keeps the pause running, so breath only comes
+        // back once touch is let go or the seahorse rests on the ground.
+        if (stillHeld && !grounded) {
+            liftRecoverDelay = LIFT_RECOVER_DELAY;
+            return;
+        }
+        if (liftRecoverDelay > 0) {
+            liftRecoverDelay--;
+            return;
+        }
+        liftStamina += grounded ? LIFT_RECOVER_GROUND : LIFT_RECOVER_AIR;
+        if (liftStamina > LIFT_MAX) {
+            liftStamina = LIFT_MAX;
+        }
+        // e.g. exhausted in open water: 20 frames of pause, then 60 frames at 0.5 to reach 30.
+        if (liftExhausted && liftStamina >= LIFT_RESUME) {
+            liftExhausted = false;
+        }
+    }
+
+    private void spendLift(float cost) {
+        // Any spending restarts the pause before refilling; reaching zero marks exhaustion.
+        liftStamina -= cost;
+        liftRecoverDelay = LIFT_RECOVER_DELAY;
+        if (liftStamina <= 0f) {
+            liftStamina = 0f;
+            liftExhausted = true;
+        }
+    }
+
+    private void resetLift() {
+        liftStamina = LIFT_MAX;
+        liftExhausted = false;
+        liftRecoverDelay = 0;
     }
 
     private void updatePhysics() {
@@ -181,7 +252,7 @@
 
     private void handleDirectionInput() {
         // Both mode checks run on their own: input away from the facing plays the one-shot rise
-        // animation, input along it sets the speed to 14 and swims.
+        // animation, input along it boosts the speed (14, or less while out of breath) and swims.
         if (isHurt() || isFloatingUp()) {
             return;
         }
@@ -220,13 +291,15 @@
         }
         // The animation follows motion: swim when moving on the ground or rising with negative y
         // speed, idle when stopped on the ground or sinking with no x speed; rolling keeps the
-        // attack animation.
+        // attack animation. Out of breath in open water the seahorse idles whatever its speed.
         if (grounded && !isRolling) {
             if (velocity.x != 0f) {
                 playSwim();
             } else {
                 playIdle();
             }
+        } else if (!grounded && liftExhausted && !isRolling) {
+            playIdle();
         } else if (!grounded && velocity.y > 0f && velocity.x == 0f && !isRolling) {
             playIdle();
         } else if (!grounded && velocity.y < 0f && !isRolling) {
@@ -274,6 +347,7 @@
     @Override
     public void deallocate() {
         isRolling = false;
+        resetLift();
     }
 
     @Override
@@ -294,12 +368,14 @@
 
     @Override
     public void setActive(boolean movementPlayer) {
-        // Negative y speed works against applyGravity: 12 upward for false, 15 for true.
+        // Negative y speed works against applyGravity: 12 upward for false, 15 for true. The kick
+        // always happens but takes a chunk of the lift budget, so repeated kicks tire the pet.
         if (!movementPlayer) {
             velocity.y = -12f;
         } else {
             velocity.y = -15f;
         }
+        spendLift(LIFT_KICK_COST);
 
         if (!isRolling) {
             playSwim();
@@ -352,7 +428,8 @@
     }
 
     private void boost() {
-        velocity.x = 14f;
+        // Out of breath the dash is weaker until the budget is back above the resume level.
+        velocity.x = liftExhausted ? BOOST_TIRED : 14f;
     }
 
     private void hitPlayer(GameObject object) {
@@ -367,6 +444,8 @@
             }
             isRolling = false;
             velocity.x = -facingDirection * 5;
+            // A hit knocks breath out as well, and restarts the pause before it refills.
+            spendLift(LIFT_HURT_COST);
         }
     }
 
